When the administrator list cannot be loaded, the group manager page ignores the failure. A user opening it for the first time sees an ordinary description with no administrators, and nothing says that loading failed or offers another attempt. If a load fails and there are no administrators to show, the page should say so and let the user tap to try again. Administrators already on display must stay as they are.

In loadMembers, both failure callbacks, onFail and onNetworkError, have empty bodies. Whatever happens to the request, hintText receives the text from getAdminDesc2 directly after the call to getGroupAdminList. That silence is reasonable for a refresh, because the members from an earlier reply are still useful. It is a poor result for a first load, since the page then looks finished although it has nothing to show.

I want to use hintText for the failure message, because this method already writes to it and no new layout element is needed. A toast would disappear and leave the user on the same empty page, and an automatic retry could keep sending requests while the network is down. Both failure callbacks should lead to the same handling, which first checks isHostInvalid just as the success path does, because a failure can also arrive after the fragment is gone. The retry offer then depends on displayedMembers being empty, so a failed refresh over a filled list still changes nothing.

The order of work in loadMembers matters. The description is currently set after the request is started, so a callback that failed synchronously would have its message overwritten at once. I therefore set the description before the request goes out. This also means that a tap on the retry text puts the description back while the new attempt is running. Restoring the description has to remove the tap action too. Passing null to setOnClickListener does not make a view non-clickable, so isClickable must be set to false as well.

Requests can overlap, since the fragment probably loads on creation and again on resume. If the first request fails and the second succeeds, the success path has to restore the description, otherwise the failure text would stay beneath a filled list. If the first succeeds with members and the second fails, displayedMembers is probably no longer empty, as showMembers should have filled it, and no retry is offered. A successful reply with an empty list followed by a failure does offer a retry, which I accept because there is still nobody to show. A null result on success continues to change nothing, as it is not reported as a failure.

Take onNetworkError arriving while displayedMembers is empty. Today hintText keeps the getAdminDesc2 text and a tap on it does not start a load. With the change it reads 加载失败，点击重试, and a tap calls loadMembers again. With three members in displayedMembers, the same error leaves the title, the list and the description alone both today and afterwards. A test should pin down both cases for each failure callback. It should also check that a success after a failure brings back the description and makes hintText non-clickable, and that a failure with an invalid host touches no view.

@@ -112,6 +112,8 @@
      * 加载成员
      */
     private fun loadMembers() {
+        // Set before the request starts, so that a failure reply can never be overwritten by it.
+        showDefaultHint()
         // Always asks for page 1. The full count reaches the title through total, while
         // showMembers limits how many entries are shown.
         GroupChatApi.getGroupAdminList(1, groupId, object : NetworkCallbacks.ObjectCallback<GroupMemberListEntity>() {
@@ -126,16 +128,40 @@
                 data?.let {
                     updateTitle(it.total)
                     showMembers(it)
+                    // An overlapping request may have failed first and left the retry hint.
+                    showDefaultHint()
                 }
             }
 
-            // Failures leave the current title and list as they are.
-            override fun onFail(errorCode: Int?, errorMessage: String?) { }
-
-            override fun onNetworkError() { }
+            override fun onFail(errorCode: Int?, errorMessage: String?) {
+                onMembersFailed()
+            }
+
+            override fun onNetworkError() {
+                onMembersFailed()
+            }
+
+            // Failures leave the current title and list as they are. The hint offers a retry only
+            // when there is no member to show.
+            fun onMembersFailed() {
+                if (isHostInvalid()) return
+                if (displayedMembers.isEmpty()) {
+                    showRetryHint()
+                }
+            }
         })
-        // Set right after the request is started, without waiting for its reply.
+    }
+
+    private fun showDefaultHint() {
         hintText?.text = GroupConfigManager.getInstance().getAdminDesc2()
+        // Clearing the listener alone would leave the view clickable.
+        hintText?.setOnClickListener(null)
+        hintText?.isClickable = false
+    }
+
+    private fun showRetryHint() {
+        hintText?.text = "加载失败，点击重试"
+        hintText?.setOnClickListener { loadMembers() }
     }
 
     /**
